On an invalid cart item with status 4, tapping the icon asks the server for the business-scope tip. If that request errors out, the loading view stays up with no explanation, and if the server refuses it the user is told nothing.

Please tell the user when the check fails, using the server's message if there is one and a general text otherwise, and let them cancel or ask again for the same item on the spot. The loading view must go away on failure. The existing tip for code 40001 must stay as it is, with no second dialog on top.

The icon for status 4 starts a round trip: onClick calls showLoadingView and then ScopeWebHelper.wsBusiScopeTip with the item's wholesaleId. The only place that takes the loading view down again is onGetResultModel. The comment above the request says so itself, and adds that the other callbacks are empty. So onError, which probably covers a dropped connection or a timeout, leaves the user looking at a loading view that this code never removes. And onFail, which does receive a message, throws it away.

The need is therefore twofold: failure has to end the loading state, and it has to give the user something to do next. A toast would cover only the first half and part of the second. After it disappears the user has to find the icon again, and in a list that may have scrolled meanwhile. A dialog with cancel and retry fits better, and the 40001 branch already shows its tip in a UniversalDialogV2, so the failure will look like part of the same flow.

For the retry I want exactly the same request again, for exactly the same item. The obvious shortcut is to call performClick on iv_uploading_aptitude, but the cell probably gets rebound as the list scrolls, and then the icon carries the listener of another item. Instead I keep a reference to the click listener that started the request, retryListener, set to this inside onClick. Calling its onClick again shows the loading view and sends data.wholesaleId of the item that was tapped, whatever the cell displays by then. It also avoids moving the whole nested request into a method of its own merely to make it callable twice.

The dialog itself goes into a private method, showScopeTipFailure, because onFail and onError need the same thing and differ only in the text. It hides the loading view first, then decides whether to show anything. When onFail follows onGetResultModel, the loading view has already been hidden once; hiding it a second time is probably harmless, though that is worth a quick check in BaseActivity. Keeping the call in the shared method means neither failure path depends on another callback having run before it.

The delicate case is 40001. It is handled in onGetResultModel, where the tip dialog opens with model.data as its text. The web layer probably goes on to call onFail for such a code as well, since 40001 is hardly a success code. If onFail reported every code, the user would get a failure dialog over the tip. So onFail returns at once when the code equals 40001, and I write the comparison with the literal first so that a missing code counts as an ordinary failure. The loading view is already gone by then, because onGetResultModel hides it before looking at the code.

Take a request that ends in onError. Under the present lines the body is empty: the loading view shown by onClick stays, and nothing is said. Under the new lines showScopeTipFailure runs with a null message, the loading view is hidden, and the dialog reads 经营范围查询失败，请稍后重试 with the buttons 取消 and 重试. I pass null rather than requestTag, since the tag is probably an internal identifier and means nothing to a user.

Now take a refusal with code "50000" and message "系统繁忙". Today onGetResultModel hides the loading view, the code is not 40001, and onFail ignores the message, so the tap seems to have done nothing. With the change the dialog shows 系统繁忙 and offers the same two buttons. If the message is empty or null, TextUtils.isEmpty sends it to the general text, so the dialog never opens blank.

A failure can also arrive late, particularly a timeout, when the user has already left the cart. Showing a dialog on an activity that is finishing can throw a window token exception, so the method checks isFinishing after hiding the loading view and returns quietly. I cast the context to Activity for that; the neighbouring code already casts it to BaseActivity, so this asks nothing new of the caller. I leave the 40001 dialog without that check, because its behaviour is meant to stay put.

Nothing changes for the adapter. It calls setData and setOnSelectionListener on the cell, and neither signature is touched; the new method is private. The comment about the empty callbacks becomes false and the one about other codes becomes incomplete, so both need rewording, and the class description should mention the retry. One thing still to be checked is whether the web layer already announces errors by itself, in which case the user would see two notices.

Tests should pin down four things with a stubbed request. An onError hides the loading view and shows the general text. An onFail with another code shows its message. An onFail with 40001 shows no failure dialog. Finally, pressing 重试 after the cell has been bound to a second item still sends the wholesaleId of the first, which is the reason for holding on to the listener.

@@ -4,11 +4,14 @@
  * other methods use. The checkbox writes its state into the model's isEditSelected and reports
  * each change through the OnSelectionListener. The checkbox area is shown only while
  * CartHelper.isEdit is set. For items with status 4, an icon appears that asks the server for a
- * business-scope tip and may lead to the qualification upload screen.
+ * business-scope tip and may lead to the qualification upload screen. When that request fails, a
+ * dialog gives the reason and offers to ask again.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -105,6 +108,35 @@
 		setUpLoadAptitude(data);
 	}
 
+	/**
+	 * Ends the loading state of a failed business-scope request and offers to send it again.
+	 * An empty message is replaced by a general text.
+	 */
+	private void showScopeTipFailure(String message, final View view, final OnClickListener retryListener) {
+		((BaseActivity)getContext()).hideLoadingView();
+		// The failure may arrive after the user has left the screen; no dialog can be shown then.
+		if (((Activity)getContext()).isFinishing()) {
+			return;
+		}
+		final UniversalDialogV2 dialog = new UniversalDialogV2(view.getContext());
+		dialog.setContentText(TextUtils.isEmpty(message) ? "经营范围查询失败，请稍后重试" : message);
+		dialog.setTitleVisible(false);
+		dialog.addButton("取消", 0, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.addButton("重试", 2, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryListener.onClick(view);
+			}
+		});
+		dialog.show();
+	}
+
 	private void setUpLoadAptitude(CartInfoModel data) {
 		// Only status 4 shows the icon; any other status hides it, so a cell bound earlier to a
 		// status-4 item does not keep the icon visible.
@@ -114,14 +146,18 @@
 				@Override
 				public void onClick(final View view) {
 					((BaseActivity)getContext()).showLoadingView();
-					// The loading view is hidden only in onGetResultModel; the other callbacks are
-					// empty.
+					// A retry goes through this same listener, so it asks for the tapped item even
+					// if the cell has been bound to another one since.
+					final OnClickListener retryListener = this;
+					// The loading view is hidden in onGetResultModel and, on failure, in
+					// showScopeTipFailure.
 					ScopeWebHelper.wsBusiScopeTip(Integer.parseInt(data.wholesaleId), new IModelResultListener() {
 						@Override
 						public boolean onGetResultModel(NetResultModel model) {
 							((BaseActivity)getContext()).hideLoadingView();
 							// Only code 40001 opens the dialog, whose text is model.data's string
-							// form; any other code just hides the loading view.
+							// form; any other code only hides the loading view here, and a failure
+							// is reported by onFail.
 							if (model.code.equals("40001")){
 									UniversalDialogV2 dialog = new UniversalDialogV2(view.getContext());
 									dialog.setContentText(model.data.toString());
@@ -154,12 +190,16 @@
 
 						@Override
 						public void onFail(String code, String message, String desc) {
-
+							// The dialog for 40001 is already opened by onGetResultModel.
+							if ("40001".equals(code)) {
+								return;
+							}
+							showScopeTipFailure(message, view, retryListener);
 						}
 
 						@Override
 						public void onError(String requestTag) {
-
+							showScopeTipFailure(null, view, retryListener);
 						}
 					});
 				}
